A binder entry can only say whether it is valid, with a single yes or no. When the answer is no, nothing tells the caller which of the seven required values is absent, so an incomplete configuration has to be checked by hand, value by value. The entry should be able to report every required part it lacks, all at once and in a stable order. It should also answer for any single part, including the optional icon and tips, whether it is empty. Which entries count as valid must not change, nor must the parcel layout.

isValid is the only judgement a BinderConfig makes about itself, and it throws away the most useful part of its work. It goes through the link, the device type ids, the title and the four request values, and reduces all of it to one boolean. A caller that gets false knows the entry is unusable and nothing more.

The cause is the shape of the method. There are two if statements, each a chain of conditions joined by ||, and each ends in a bare return false. The chain short-circuits, so the method itself never learns whether a second value is also absent. Someone repairing a configuration from that answer would have to fix one value and ask again, or repeat the same seven checks outside the class, where they could drift from the rule here.

Take an entry with deviceTypeIds holding "LIGHT_01", title "", linkUrl "" and all four request values filled. Today the first condition, TextUtils.isEmpty(linkUrl), is true and the method returns false straight away. The empty title is never looked at. What I want from the same entry is a list holding TITLE and LINK_URL, with isValid still false.

I need a way to name the parts, and I choose a nested enum, Field, over plain strings. Strings would work for a message, but a caller who wants to react to a missing link would compare text, and a typing slip would compile. Each constant carries the Java field name for messages and a flag saying whether the entry needs it. That flag puts the split between required and optional in one table, where today it can only be read from what isValid tests and from the description above it.

The emptiness test itself goes into isMissing(Field), one case per part. String parts use TextUtils.isEmpty and the two lists use the negated CollectionUtils.isNotEmpty, which is how deviceTypeIds is already tested. Making it public answers the question for a single part, and that matters most for iconUrl and tips, since a true from isValid promises nothing about them. I note that on their getters, because that is where someone about to display an icon will look.

findMissingFields then walks Field.values(), skips what is not required and collects what is missing. isValid becomes a check that this list is empty. I could leave the old chain in place and add the list beside it, but then two copies of the rule would have to agree forever. With one derived from the other, an entry cannot be called valid while something is reported missing, or the reverse.

The price is that isValid no longer stops at the first gap and allocates a small list each time. Seven emptiness checks on a configuration object are cheap, and none of them has a side effect, so I prefer the single rule to a separate early-exit loop. The comment about testing the link and device types first describes an order that no longer exists, so it goes with the code it explains.

Results have to stay identical. The old method returns true exactly when linkUrl, title, requestUrl, requestDomain, requestIntent and requestVersion are non-empty and deviceTypeIds passes isNotEmpty. Those are the seven constants flagged true, with the same predicates. For a full entry whose iconUrl and tips are both null, the present conditions are all false and the answer is true. Under the new code the list is empty, the answer is still true, and isMissing(Field.ICON_URL) and isMissing(Field.TIPS) both give true. The example in the existing description, a full entry with requestVersion "", still gives false, now with a list holding only REQUEST_VERSION.

I deliberately do not tighten anything. A title of a single space is not empty to TextUtils.isEmpty, so it passes today and keeps passing. A device type list holding one blank id most likely passes as well, since isNotEmpty probably looks only at the size of the list. Such entries may deserve a stricter rule one day, but that would change which entries are accepted, and this work is only about explaining the present verdict.

The order of the report should be dependable, so that messages and tests do not shuffle. It follows the order of the enum constants, which I keep the same as the order in which the fields are declared. In the example above, TITLE therefore comes before LINK_URL even though the old code looks at the link first. Each call returns a new list, so a caller may alter the result without affecting the entry, and a list taken before a setter runs does not update itself afterwards.

A switch over the enum needs an answer for a constant nobody has handled. I let the default branch throw IllegalArgumentException with the constant in its message. If someone adds a required part and forgets its case, the first validity check fails loudly and does not quietly pass an incomplete entry. The comment in writeToParcel already warns that a new field needs matching work in the constructor, so it is the right spot to mention the constant and the case as well.

Nothing derived is stored on the object. Tracking gaps inside the setters would look tempting, but the class is also filled from a Parcel, and a JSON library may well assign the fields directly, so a stored set could go stale. Computing on demand has no such trouble, and the values written to the Parcel stay as they are. I also avoid a get prefix for the list, because a serializer working from getters would probably treat it as one more property; isMissing takes an argument, so it does not look like one either.

From the rest of the program I know that an app configuration bean hands out a BinderConfig, and that a creator class builds one from a Parcel and allocates arrays of the type. Neither depends on how isValid works inside, and both keep compiling, since no existing signature changes. The name Field is nested, so it does not collide with a class of the same name elsewhere unless a file imports it on purpose.

Tests should pin three things. A new BinderConfig with nothing set reports all seven required parts in declaration order and never the icon or the tips. Starting from a full entry, emptying each required part in turn yields a list of exactly that part and a false from isValid, while emptying iconUrl or tips leaves the list empty and the answer true. Finally, a loop over Field.values() calling isMissing catches a constant without a case. Because TextUtils belongs to the platform, these tests probably need an Android-capable runner, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Describes one binder entry: the device type ids it applies to, its title, link, icon and tips,
  * and the request url, domain, intent and version used with it. Values arrive through the setters
- * or from a Parcel, and isValid then decides whether the entry is complete enough to use.
+ * or from a Parcel, and isValid then decides whether the entry is complete enough to use. When it
+ * is not, findMissingFields names every required part that is absent. Field lists all parts and
+ * marks which of them are required.
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order, because
  * a Parcel is read back by position, not by name.
  */
@@ -14,25 +16,78 @@
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderConfig extends BaseBean implements Parcelable {
+
+    /**
+     * Names every part of an entry and says whether the entry needs it to be valid. The constants
+     * follow the order in which the fields are declared, and missing parts are reported in that
+     * order.
+     */
+    public enum Field {
+        DEVICE_TYPE_IDS("deviceTypeIds", true),
+        TITLE("title", true),
+        LINK_URL("linkUrl", true),
+        ICON_URL("iconUrl", false),
+        TIPS("tips", false),
+        REQUEST_URL("requestUrl", true),
+        REQUEST_DOMAIN("requestDomain", true),
+        REQUEST_INTENT("requestIntent", true),
+        REQUEST_VERSION("requestVersion", true);
+
+        private final String fieldName;
+        private final boolean required;
+
+        Field(String fieldName, boolean required) {
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+
+        /** Returns the name of the matching BinderConfig field, for use in messages. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     private List<String> deviceTypeIds; // 适用设备类型
     private String title;
     private String linkUrl;
-    private String iconUrl; // 图标
-    private List<String> tips;
+    private String iconUrl; // 图标（可选）
+    private List<String> tips; // 提示（可选）
     private String requestUrl;
     private String requestDomain;
     private String requestIntent;
     private String requestVersion;
 
 
+    /**
+     * Lists every required part that is missing, in the order of the Field constants. The list is
+     * empty exactly when isValid returns true, and each call returns a new one. Optional parts are
+     * never listed; ask isMissing about those.
+     */
+    public List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getDeviceTypeIds() {
         return deviceTypeIds;
     }
 
+    /**
+     * Optional, so it may be null or empty on a valid entry; see isMissing(Field.ICON_URL).
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -57,12 +112,44 @@
         return requestVersion;
     }
 
+    /**
+     * Optional, so it may be null or empty on a valid entry; see isMissing(Field.TIPS).
+     */
     public List<String> getTips() {
         return tips;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the given part, required or optional, is empty. Strings are tested with
+     * TextUtils.isEmpty and lists with CollectionUtils.isNotEmpty.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case DEVICE_TYPE_IDS:
+                return !CollectionUtils.isNotEmpty(deviceTypeIds);
+            case TITLE:
+                return TextUtils.isEmpty(title);
+            case LINK_URL:
+                return TextUtils.isEmpty(linkUrl);
+            case ICON_URL:
+                return TextUtils.isEmpty(iconUrl);
+            case TIPS:
+                return !CollectionUtils.isNotEmpty(tips);
+            case REQUEST_URL:
+                return TextUtils.isEmpty(requestUrl);
+            case REQUEST_DOMAIN:
+                return TextUtils.isEmpty(requestDomain);
+            case REQUEST_INTENT:
+                return TextUtils.isEmpty(requestIntent);
+            case REQUEST_VERSION:
+                return TextUtils.isEmpty(requestVersion);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -72,19 +159,7 @@
      * requestVersion is "" returns false.
      */
     public boolean isValid() {
-        // Link and device types are tested first, so a missing link returns false before any
-        // request field is looked at.
-        if (TextUtils.isEmpty(linkUrl) || !CollectionUtils.isNotEmpty(deviceTypeIds)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(requestUrl)
-                || TextUtils.isEmpty(requestDomain)
-                || TextUtils.isEmpty(requestIntent)
-                || TextUtils.isEmpty(requestVersion)) {
-            return false;
-        }
-        return true;
+        return findMissingFields().isEmpty();
     }
 
     public void setDeviceTypeIds(List<String> deviceTypeIds) {
@@ -132,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the Parcel layout that the protected constructor reads back, so
-        // adding, removing or reordering a field here needs the same change there.
+        // adding, removing or reordering a field here needs the same change there. A new field
+        // also needs a constant in Field and a case in isMissing.
         dest.writeStringList(this.deviceTypeIds);
         dest.writeString(this.title);
         dest.writeString(this.linkUrl);
